An intent property can be written as a plain command string or as an object with "action" and "uri", but not as an object that names a command. A template written as {"command": "sendToAlexa('x')"}, or a bound value of that shape, comes back as an empty INTENT today. Its command is silently lost and nothing fires. Objects with a "command" field and no action or uri should become a COMMAND, exactly as the same string written bare does, including inside arrays and bound values. Objects that already have an action or a uri must keep behaving as they do now.

Today the constructor treats any JSONObject value as an intent object. It creates StringProperty instances for "action" and "uri" only, and sets mChildren to null. Any other field in the object is ignored. In get, the INTENT branch runs only when mAction or mUri is non-null. An object that has neither falls through to resolve(data, attributes).

For such an object, resolve probably hands back the raw JSONObject. The JSONObject/JSONArray branch then reparses it into a fresh AndroidIntentProperty. That reparsed property again has no children, action or uri. So the explicit check returns new AndroidIntent(INTENT, null, null, null, null).

Take {"onTouch": {"command": "sendToAlexa('x')"}}. It currently yields an INTENT with a null action, a null uri and a null command. The command text never reaches the caller. The views that read onTouch, onCheckedChanged or onProgressChanged all call get and act on the result, so a handler written this way does nothing.

The object form matters because it is the one form that can be written alongside the other fields of a structured value. A data source may also hand back an object rather than a bare string. There is already a way to express a command: the string form. The class already knows how to turn a command string into a COMMAND, taking the action from the leading identifier with sLeadingIdentifier and lookingAt.

So the missing piece is small. When an object carries "command", read it as a StringProperty like the other two fields. Then feed its resolved text through the same conversion the string form uses.

The main design question is what to do when "command" sits beside "action" or "uri". I could reject that combination with a JSONException. I could also let the command win. Either choice would change what existing templates produce. Today an object with an action and a stray command field is an INTENT with that action, and that has to stay so.

I therefore honour the command only when the object names neither an action nor a uri. In the constructor, mCommand is created from the "command" field only when mAction and mUri are both null; otherwise it is null. Because the INTENT branch in get is tested first, any object with an action or uri is untouched. The new field is null for arrays and plain values, so those paths also behave as before.

To avoid two copies of the COMMAND construction, I move the matcher logic into a private static helper. The helper takes the command text and returns the COMMAND intent, with the action taken from the leading identifier or null. Both the plain string path and the new object path call it. The example comment about "  deleteItem('7')" moves with it. I prefer this to building a temporary AndroidIntentProperty around the command string, which would go through resolve a second time and could rebind text that is already bound.

In get, a new branch after the INTENT branch handles mCommand. It calls mCommand.get(data, attributes), so the command text can itself be bound or a reference, just like action and uri. If that text comes back null, I return null rather than a COMMAND with a null command. That matches what the method already does when a plain value resolves to null. The @return javadoc has to mention this case as well.

The reparse path for bound objects needs one more adjustment. Its early return for "no children, action or uri" would otherwise catch a reparsed {"command": ...} before property.get could see the command. I add property.mCommand == null to that condition so such an object is passed on to property.get and becomes a COMMAND. I update both comments there, because they currently describe the check as only about action and uri.

A few comments also become false and need mending. The file header says the constructor splits an object into action and uri. The class javadoc lists only the string, action/uri object and array forms. The mChildren comment says only action and uri are null for arrays. Each needs to mention the command field. No public name changes: create, get and the constructor's signature stay the same, so every existing call site still compiles.

Walking through the examples under the new code helps. {"command": "sendToAlexa('x')"} now gives a COMMAND with action "sendToAlexa" and command "sendToAlexa('x')", the same as the bare string. {"command": "'quoted'"} gives a COMMAND with a null action, because lookingAt fails on the quote. {"action": "a", "command": "b()"} still gives an INTENT with action "a" and a null uri, with the command ignored. An array [{"command": "x()"}, 3] gives a LIST holding one COMMAND with action "x"; the number child resolves to null and is dropped as before. An object with none of the three fields still gives an empty INTENT.

Tests should pin down several things. The object command form should equal the string form. The action and uri fields should take precedence, proving existing objects are unchanged. A bound object value containing a command should come back as a COMMAND, not an empty INTENT. A command nested in an array should appear in the LIST. A command field that resolves to null should give null. The empty object should still give an INTENT with no action or uri.

@@ -1,9 +1,10 @@
 /*
  * Parses a template property into an AndroidIntent, doing the structural work once at construction
  * and the binding work on each get. The constructor splits an object into action and uri
- * StringProperties, and splits an array into child properties built recursively under the same
- * key; a plain value is kept for later resolution. get then builds a LIST from the children or an
- * INTENT from the two fields. Otherwise it resolves the raw value against data and attributes,
+ * StringProperties, or into a command StringProperty when it has neither, and splits an array into
+ * child properties built recursively under the same key; a plain value is kept for later
+ * resolution. get then builds a LIST from the children, an INTENT from the two fields or a COMMAND
+ * from the command field. Otherwise it resolves the raw value against data and attributes,
  * turning a string into a COMMAND and reparsing a bound object or array.
  */
 package com.amazon.gloria.property;
@@ -23,7 +24,9 @@
 /**
  * A property read as an {@link AndroidIntent}: a string is a COMMAND whose action is its leading
  * identifier ("sendToAlexa('x')" has action "sendToAlexa"); an object {"action": ..., "uri": ...}
- * is an INTENT, whose fields may themselves be bound or references; an array is a LIST of these.
+ * is an INTENT, whose fields may themselves be bound or references; an object {"command": ...}
+ * with neither an action nor a uri is a COMMAND read like the string form; an array is a LIST of
+ * these.
  */
 public class AndroidIntentProperty extends Property {
     /**
@@ -35,7 +38,11 @@
     private final StringProperty mAction;
     private final StringProperty mUri;
     /**
-     * Non-null only for an array value, in which case action and uri are both null.
+     * Non-null only for an object value that has a command but neither an action nor a uri.
+     */
+    private final StringProperty mCommand;
+    /**
+     * Non-null only for an array value, in which case action, uri and command are all null.
      */
     private final List<AndroidIntentProperty> mChildren;
 
@@ -46,13 +53,18 @@
     private AndroidIntentProperty(String key, Object value) throws JSONException {
         super(key, value);
         if (value instanceof JSONObject) {
-            mAction = StringProperty.create((JSONObject) value, "action");
-            mUri = StringProperty.create((JSONObject) value, "uri");
+            JSONObject object = (JSONObject) value;
+            mAction = StringProperty.create(object, "action");
+            mUri = StringProperty.create(object, "uri");
+            // A command is only honoured when the object names neither an action nor a uri, so
+            // existing intent objects keep their meaning.
+            mCommand = mAction == null && mUri == null ? StringProperty.create(object, "command") : null;
             mChildren = null;
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             mAction = null;
             mUri = null;
+            mCommand = null;
             mChildren = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Children share the parent's key.
@@ -61,12 +73,14 @@
         } else {
             mAction = null;
             mUri = null;
+            mCommand = null;
             mChildren = null;
         }
     }
 
     /**
-     * @return the intent, or null when the value is none of a string, an object or an array.
+     * @return the intent, or null when the value is none of a string, an object or an array, or
+     *         when an object's command resolves to null.
      */
     public AndroidIntent get(JSONObject data, IAttributes attributes) {
         if (mChildren != null) {
@@ -85,23 +99,24 @@
             return new AndroidIntent(AndroidIntent.ActionType.INTENT,
                     mAction != null ? mAction.get(data, attributes) : null,
                     mUri != null ? mUri.get(data, attributes) : null, null, null);
+        } else if (mCommand != null) {
+            // An object naming a command, whose text may itself be bound or a reference.
+            String command = mCommand.get(data, attributes);
+            return command != null ? toCommand(command) : null;
         }
         Object value = resolve(data, attributes);
         if (value instanceof String) {
-            String command = (String) value;
-            Matcher matcher = sLeadingIdentifier.matcher(command);
-            // Example: "  deleteItem('7')" gives the action deleteItem; text starting with a quote
-            // or a digit gives a null action.
-            String action = matcher.lookingAt() ? matcher.group(1) : null;
-            return new AndroidIntent(AndroidIntent.ActionType.COMMAND, action, null, command, null);
+            return toCommand((String) value);
         } else if (value instanceof JSONObject || value instanceof JSONArray) {
             // A bound value holding an intent object or list.
             try {
                 AndroidIntentProperty property = new AndroidIntentProperty(getKey(), value);
-                // An object whose parsed property has no children, action or uri is returned as an
-                // INTENT with no action or uri, instead of being passed on to property.get.
-                if (property.mChildren == null && property.mAction == null && property.mUri == null) {
-                    // An intent object holding neither an action nor a uri.
+                // An object whose parsed property has no children, action, uri or command is
+                // returned as an INTENT with no action or uri, instead of being passed on to
+                // property.get.
+                if (property.mChildren == null && property.mAction == null && property.mUri == null
+                        && property.mCommand == null) {
+                    // An intent object holding neither an action, a uri nor a command.
                     return new AndroidIntent(AndroidIntent.ActionType.INTENT, null, null, null, null);
                 }
                 return property.get(data, attributes);
@@ -114,4 +129,15 @@
         // Reached when the resolved value is a number, a boolean or null.
         return null;
     }
+
+    /**
+     * Builds a COMMAND whose action is the leading identifier of the command text.
+     */
+    private static AndroidIntent toCommand(String command) {
+        Matcher matcher = sLeadingIdentifier.matcher(command);
+        // Example: "  deleteItem('7')" gives the action deleteItem; text starting with a quote
+        // or a digit gives a null action.
+        String action = matcher.lookingAt() ? matcher.group(1) : null;
+        return new AndroidIntent(AndroidIntent.ActionType.COMMAND, action, null, command, null);
+    }
 }
